The config preferences helper can only store longs and ints as plain values. Anything else, even a simple on/off flag or a short piece of text, has to go through the object path, where it is serialized to Java bytes and kept as Base64. That is wasteful, unreadable in the preferences file and awkward to read back, because the caller must cast the result. Booleans and strings should be storable and readable directly, the same way longs and ints are, with a caller-supplied default for missing keys. Existing object storage must behave exactly as before.

Today the helper has four typed accessors: putLong, putInt, getInt and getLong. Each one lazily opens the "config" preferences from the first Context it sees and then calls the matching SharedPreferences method directly. Everything else goes through putObject. It writes the value with an ObjectOutputStream, Base64-encodes the bytes and stores the result as a string. getObject reverses this and returns an untyped Object, or null when the key is missing or the data cannot be decoded.

So a caller that wants to remember a boolean flag or a short string today has two options. It can pack the value into an int or long, or it can call putObject with a Boolean or String. The second option works, since both types are Serializable, but the stored value is a Base64 blob of a serialization header and payload rather than the value itself. Reading it back gives an Object that must be cast. A missing key gives null rather than a chosen default, so a Boolean read needs a null check before unboxing. That is the gap: SharedPreferences supports booleans and strings natively, and this helper does not expose them.

I want to follow the existing typed pairs exactly rather than invent a generic typed getObject. A generic version would still route through serialization, which is the thing I am trying to avoid for simple values. So I am adding putBoolean and getBoolean next to the int pair, and putString and getString after the long pair, just before putObject. Each has the same lazy initialisation block and uses the same commit-based write. The put methods return void like putLong and putInt, so the family stays consistent.

The header comment currently says longs and ints are stored directly, so it has to change. It will now list booleans and plain strings alongside them.

The one real interaction to think about is between putString/getString and the object path, because both end up as string entries. A value written by putString is raw text. If someone later calls getObject on that key, Base64.decode either throws or produces bytes that ObjectInputStream rejects. Both outcomes land in the existing catch, which already returns null, so getObject stays safe. In the other direction, getString on a key written by putObject simply returns the Base64 text, not the object. I will note the first point in the header and in a comment on putString, so nobody treats the two as interchangeable.

Mixing types on one key has the usual SharedPreferences behaviour. Calling getBoolean on a key that holds an int throws ClassCastException from the platform, just as getInt on a long key already does today. I am not adding extra handling for that, since the existing typed getters do not have any either. putString with a null value is treated by SharedPreferences as a removal. That roughly mirrors putObject's null handling, so the behaviour is unsurprising.

For concrete values: under the present code, storing a flag means calling putObject(ctx, "flag", Boolean.TRUE). That stores a Base64 string, and reading it back needs (Boolean) getObject(ctx, "flag"). An absent "flag" yields null, and unboxing that throws. With the new methods, putBoolean(ctx, "flag", true) stores the boolean true, and getBoolean(ctx, "flag", false) returns true. getBoolean(ctx, "other", false) on an absent key returns false. Likewise, putString(ctx, "name", "a.png") stores the literal "a.png", getString(ctx, "name", "") returns "a.png", and getObject(ctx, "name") returns null through the catch.

Nothing existing changes. The object path, its null removal, the long and int methods and the stored format of already-written keys all stay the same. Current callers keep the behaviour they have now, whether they write thumbnail beans and records with putObject or read back an object in a test with getObject. A test should pin down round trips for both new types, the default returned for an absent key, and that getObject on a key written by putString returns null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read and write values in the private SharedPreferences file named "config".
- * The file is opened from the first Context passed in and reused by every later call. Longs and
- * ints are stored directly. Other objects go through Java serialization and Base64 into a string,
- * and getObject reverses that path. Writes use commit, so each one blocks until it is stored and
+ * The file is opened from the first Context passed in and reused by every later call. Longs, ints,
+ * booleans and plain strings are stored directly. Other objects go through Java serialization and
+ * Base64 into a string, and getObject reverses that path. A plain string written with putString is
+ * not serialized data, so getObject on that key returns null; read it back with getString instead.
+ * Writes use commit, so each one blocks until it is stored and
  * reports whether it succeeded.
  */
 package com.syneno.function.gallery.utils;
@@ -41,6 +43,13 @@
     prefs.edit().putInt(key, value).commit();
   }
 
+  public static void putBoolean(Context context, String key, boolean value) {
+    if (prefs == null) {
+      prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+    prefs.edit().putBoolean(key, value).commit();
+  }
+
   public static int getInt(Context context, String key, int defValue) {
     if (prefs == null) {
       prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -48,11 +57,34 @@
     return prefs.getInt(key, defValue);
   }
 
+  public static boolean getBoolean(Context context, String key, boolean defValue) {
+    if (prefs == null) {
+      prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+    return prefs.getBoolean(key, defValue);
+  }
+
   public static long getLong(Context context, String key, long defValue) {
     if (prefs == null) {
       prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
     return prefs.getLong(key, defValue);
+  }
+
+  public static void putString(Context context, String key, String value) {
+    if (prefs == null) {
+      prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+    // Stored as raw text, not as serialized Base64, so this key must be read with getString and
+    // not with getObject.
+    prefs.edit().putString(key, value).commit();
+  }
+
+  public static String getString(Context context, String key, String defValue) {
+    if (prefs == null) {
+      prefs =  context.getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+    return prefs.getString(key, defValue);
   }
 
   public static boolean putObject(Context context, String key, Object object) {
